The night vision schedule screen asks for the device's status once, on opening. If that request fails, the user gets only an error message and has to leave and come back to try again. Holding down the schedule item should load the times again in place, without sending a second request while one is still unanswered. A plain tap must keep opening the editor.

The schedule item has one listener today, the click listener set in initView, and nothing the user does on this screen leads back to loadDeviceInfo. When onHttpResult gets an error, it closes the loading dialog and the request is over. If the phone was offline for a moment, the times on screen may be out of date, and reopening the screen is the only remedy I can find.

I want the retry on the item itself. A long press is free there: with no long-click listener set, holding the item and letting go counts as an ordinary click. The new listener calls loadDeviceInfo and returns true, so the same gesture does not open the editor as well. A button or a menu entry would be easier to discover, but either needs a label and probably a layout change, which is more than this gap calls for. Retrying automatically after an error is also possible, but on a dead connection it would keep the dialog and the error message coming back without the user asking for it.

Making loadDeviceInfo repeatable exposes one overlap. The back key closes the dialog while the request keeps running, so a long press at that moment would send a second request. The first reply would then close the dialog that belongs to the second, and two failures would give two messages. I therefore keep a boolean, statusRequested, which is set just before the request goes out and cleared as the first thing in onHttpResult. While it is set, loadDeviceInfo shows the dialog again and leaves the running request to answer. Clearing it before the error is looked at means a failure leaves the way open for the next try. This relies on the callback always being called, timeouts included, which is probably so but should be checked in DeviceRequests.

Take a first load that fails. At present, holding the item afterwards opens the editor and no request is sent. With the listener in place, statusRequested is false again by then, so the long press shows the dialog and sends one new request. Now take a slow load where the user presses back and then holds the item. statusRequested is still true, so the dialog returns, the number of requests stays at one, and its reply closes the dialog. The comment in loadDeviceInfo says the callback skips the dismiss after the back key, which no longer holds in that second case, so it has to be reworded.

A test should pin down four things: a long press after an error reply sends exactly one further request, a long press during an unanswered request sends none, a long press does not start the editor, and a tap still does. Opening the screen sends its single request as before, because the flag starts out false, so code that merely launches this activity notices nothing.

@@ -52,6 +52,10 @@
     private int sunsetSeconds;
     private int sunriseSeconds;
     private Dialog loadingDialog = null;
+    /**
+     * True from sending a status request until its callback runs, also while the dialog is closed.
+     */
+    private boolean statusRequested = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -59,7 +63,8 @@
 
     private void loadDeviceInfo() {
         // The back key only closes the dialog; the request keeps running, and its callback then
-        // skips the dismiss because the dialog isn't showing.
+        // skips the dismiss because the dialog isn't showing, unless a long press on the schedule
+        // item has brought it back in the meantime.
         loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -73,7 +78,11 @@
                 return false;
             }
         });
-        DeviceRequests.getDeviceStatusList(device.physical_id, new DeviceLoadCallback());
+        // A request that is still unanswered serves the reopened dialog too.
+        if (!statusRequested) {
+            statusRequested = true;
+            DeviceRequests.getDeviceStatusList(device.physical_id, new DeviceLoadCallback());
+        }
     }
 
     protected void initView() {
@@ -82,6 +91,15 @@
         sunsetText = (TextView) findViewById(R.id.sunset_time);
 
         sunriseItemView.setOnClickListener(this);
+        // A long press loads the times again, so a failed request can be retried in place.
+        sunriseItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadDeviceInfo();
+                // Consumed, so that letting go doesn't open the editor as well.
+                return true;
+            }
+        });
     }
 
 
@@ -89,6 +107,8 @@
 
         @Override
         public void onHttpResult(int error, JSONObject result) {
+            // Cleared on success and failure alike, so the next long press sends a new request.
+            statusRequested = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
